When a step in these membership tests goes wrong, most failures say nothing useful. Suppose a photo slot's gallery choice starts no pick, or the crop request never comes. Then the photo helper dies with a bare NullPointerException. The same happens when the person or company submit opens no agreement, or the agreement link opens no web page. A missing link span gives an index error. The tile-routing checks report only expected and actual names, not which server state was being tried. Each of these failures should say which screen and which step broke. Every existing check must keep its strength.

The file drives the membership flows through Robolectric and leans on shadow queues for what each tap starts. Several of its reads assume the queue is not empty. In the photo helper, `shadowOf(screen).getNextStartedActivityForResult().intent` is read twice: once for the gallery pick and once for the crop request. If the screen started nothing for a result, the shadow returns null and `.intent` throws a NullPointerException. That exception names only the helper's line. It does not say which screen was being driven or whether the pick or the crop went missing.

The same pattern appears where a submit is expected to open the service agreement. `shadowOf(person).getNextStartedActivity()` and `shadowOf(company).getNextStartedActivity()` are followed at once by `agreement.getComponent().getClassName()`. The agreement link check does the same with `shadowOf(agreement).getNextStartedActivity()` and then `web.getComponent()`. In each case, a screen that started nothing fails as a null dereference rather than as an assertion.

The agreement test also indexes `spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0]` directly. If the partner's subdomain is not wrapped in a clickable span, the failure is an ArrayIndexOutOfBoundsException with index 0. Nothing in it says that the link itself is what is missing.

The tile-routing test makes four assertEquals calls and one assertNull call against `becomeMember(home)`, changing `isAuthen`, `isAgreement`, the cached `rank` and the cached `userType` between them. Two of them expect the same name, "RenZheng_YiKe_Activity", under different states. A plain comparison failure therefore cannot tell the reader whether the route with `isAgreement` "1" broke, or the route with a cached rank of "2". Likewise, the check that userType "4" starts nothing would only report that some screen name came back instead of null.

The fix I want keeps every check and adds the missing context. For the two shadow reads, I add two small private helpers next to `joinForm`. The first, `nextStarted(Activity from)`, takes the next started intent, asserts it is not null with a message naming the screen's simple class name, and returns it. The second, `nextForResult(Activity screen, String step)`, does the same for the for-result queue. It returns the `intent` of the `ShadowActivity.IntentForResult` and puts the step description into the failure message. That second helper needs the `ShadowActivity` import, and both need `assertNotNull`. Both come from libraries the file already uses: JUnit's Assert and Robolectric's shadows.

Both helpers consume the queue exactly as the inline calls do now. Each calls the same shadow method once and hands back the same intent, so passing tests see no change in order or content. I could instead catch the NullPointerException and rethrow it with a message. That would hide where the null came from and does not match the file's plain assertion style. Changing `follow` or `startedName` in the base class is also out of scope, because those belong to the shared base and other tests may depend on how they behave.

In the photo helper, the pick becomes `nextForResult(screen, "tapping the gallery choice")` and the crop becomes `nextForResult(screen, "the gallery answered with a photo")`. The two assertEquals calls there gain messages. The panel visibility check says the gallery and camera panel did not appear, and the CROP action check says the picked photo was not sent to be cropped. Take the account-screen company form, which uses `R.id.rl_applymoney_xiangce` while the other company form uses `R.id.tv_applymoney_xiangce`. If a test passed the wrong gallery id, the click would probably start nothing. Today that fails as a NullPointerException on the `pick` line. With the new lines it fails as "CompanyrenzhengActivity started nothing for a result after tapping the gallery choice".

The aCropWithoutABitmap test also goes through this helper. Its crop request is still started, and only the result carries no bitmap, so it passes as before. The new messages only appear if the crop request itself is never started.

For the agreement launches in the person and company tests and in the site-link test, I swap the direct shadow call for `nextStarted(...)`. The class-name and extra checks that follow stay as they are. Take a person submit that, for example, the server refused, so no agreement opened. Today the test dies with a NullPointerException on `agreement.getComponent()`. With the change it fails with "RenZheng_Personal_Activity started no screen", and the component and type checks still run when an intent is there.

For the span, I first take the array, assert `links.length > 0` with a message that the agreement text has no clickable link for the partner's site, and then read `links[0]`. The comment "The first clickable span covers exactly the partner's subdomain" remains accurate.

For routing, each assertEquals gains a message stating the state under test. These are: isAuthen "2"; isAuthen "1" without an agreement; isAuthen "1" with isAgreement "1"; isAuthen "0" with cached rank "2"; and cached userType "4" starting nothing. The expected values, the order of the state changes and the toast check after userType "4" all stay the same. Suppose the cached-rank route regressed and returned "JoinYiKeActivity". The failure would then read "isAuthen \"0\" with cached rank \"2\" should still open the member screen" with the expected and actual names. Today it shows only the two names, and the expected name is identical to the one the line above expects.

I leave the casts on `follow(...)` untouched. They already fail with a ClassCastException naming both classes, which is informative enough. Changing them all would spread the work across nearly every test without adding much. No assertion is removed or weakened, and every expected value stays literally the same. The new helpers only add null checks in spots that would already have failed, so a passing run behaves the same.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import yike.i1515.yike_app.R;
 
@@ -89,6 +91,20 @@
         return follow(home);
     }
 
+    /** The next screen `from` started, failing with a message that names `from` when it started none. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        return next;
+    }
+
+    /** The next request `screen` started for a result, failing with the step named when there is none. */
+    private static Intent nextForResult(Activity screen, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " started nothing for a result after " + step, started);
+        return started.intent;
+    }
+
     /** Picks a photo from the gallery for the slot and hands back the crop, as the system apps would. */
     private static void photo(Activity screen, int slot, int gallery) throws InterruptedException {
         // The crop result carries an 8 by 8 bitmap in the "data" extra, where the screen looks for
@@ -99,15 +115,17 @@
     private static void photo(Activity screen, int slot, int gallery, Intent cropped) throws InterruptedException {
         click(screen, slot);
         // Tapping a photo slot first shows the choice panel between gallery and camera.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_applymoney_zhaopian).getVisibility());
+        assertEquals("tapping the photo slot did not show the gallery and camera panel",
+                View.VISIBLE, screen.findViewById(R.id.rl_applymoney_zhaopian).getVisibility());
         click(screen, gallery);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = nextForResult(screen, "tapping the gallery choice");
         // The gallery answers with a content Uri. The screen must then start a crop request for
         // it, which is answered with `cropped`.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = nextForResult(screen, "the gallery answered with a photo");
+        assertEquals("the picked photo was not sent to be cropped",
+                "com.android.camera.action.CROP", crop.getAction());
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, cropped);
         settle();
     }
@@ -138,20 +156,24 @@
         // The server's user record is changed between taps. Each tap of the tile therefore routes
         // on the server's current values without logging in again.
         me.isAuthen = "2";
-        assertEquals("RenZneng_ShenHe_Activity", becomeMember(home));
+        assertEquals("isAuthen \"2\" should open the audit screen",
+                "RenZneng_ShenHe_Activity", becomeMember(home));
         me.isAuthen = "1";
-        assertEquals("Law_Agreement_Activity", becomeMember(home));
+        assertEquals("isAuthen \"1\" without an agreement should open the agreement",
+                "Law_Agreement_Activity", becomeMember(home));
         me.isAgreement = "1";
-        assertEquals("RenZheng_YiKe_Activity", becomeMember(home));
+        assertEquals("isAuthen \"1\" with isAgreement \"1\" should open the member screen",
+                "RenZheng_YiKe_Activity", becomeMember(home));
         me.isAuthen = "0";
         CacheUtil.putString(app(), "rank", "2");
         // A cached rank of "2" still leads to the member screen even though the server says not
         // verified.
-        assertEquals("RenZheng_YiKe_Activity", becomeMember(home));
+        assertEquals("isAuthen \"0\" with cached rank \"2\" should still open the member screen",
+                "RenZheng_YiKe_Activity", becomeMember(home));
         CacheUtil.putString(app(), "userType", "4");
         // User type "4" starts no screen and only explains, in a toast, that the user already has
         // the service.
-        assertNull(becomeMember(home));
+        assertNull("cached userType \"4\" should start no screen", becomeMember(home));
         assertEquals("尊敬的用户，您的用户类型为合作公司,已享有易客服务（权限）", toast());
 
         CacheUtil.putString(app(), "userType", "0");
@@ -181,7 +203,7 @@
         type(person, R.id.et_renZheng_personal_ID, ID_CARD);
         assertTrue(person.findViewById(R.id.btn_renZheng_personal_commit).isClickable());
         click(person, R.id.btn_renZheng_personal_commit);
-        Intent agreement = shadowOf(person).getNextStartedActivity();
+        Intent agreement = nextStarted(person);
         assertEquals(Law_Agreement_Activity.class.getName(), agreement.getComponent().getClassName());
         // The agreement is opened with type 1 for a person and type 2 for a company.
         assertEquals(1, agreement.getIntExtra("type", 0));
@@ -259,7 +281,7 @@
         photo(company, R.id.tv_renZheng_company_photo01, R.id.tv_applymoney_xiangce);
         photo(company, R.id.tv_renZheng_company_photo02, R.id.tv_applymoney_xiangce);
         click(company, R.id.btn_renZheng_company_commit);
-        Intent agreement = shadowOf(company).getNextStartedActivity();
+        Intent agreement = nextStarted(company);
         assertEquals(Law_Agreement_Activity.class.getName(), agreement.getComponent().getClassName());
         // A company submit sends type 2, marks the user as not a person (isPersional "0"), and
         // stores the business licence number in personIdNum.
@@ -374,11 +396,13 @@
         // The agreement names the partner from the user record fetched at login.
         assertTrue(text.getText().toString().contains("是示例企业丙（以下简称“本公司”）"));
         Spanned spanned = (Spanned) text.getText();
-        ClickableSpan link = spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0];
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue("the agreement text has no clickable link for the partner's site", links.length > 0);
+        ClickableSpan link = links[0];
         // The first clickable span covers exactly the partner's subdomain.
         assertEquals("www.c.example", spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString());
         link.onClick(text);
-        Intent web = shadowOf(agreement).getNextStartedActivity();
+        Intent web = nextStarted(agreement);
         assertEquals(KeHu_Web_Activity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.c.example", web.getStringExtra("url"));
         CheckBox agree = (CheckBox) agreement.findViewById(R.id.iv_lawAgreement_agree);
